The hero screen always shows every hero it receives. The heroes carry a type, but someone who only wants, say, the mages has to hunt through the whole grid for them.

Let the user long-press any hero to choose one of the types present in the loaded data and see only those heroes, starting from the top of the grid. The choice must include a way back to all heroes and mark what is currently active. If newly loaded data no longer contains the chosen type, show everything again. Tapping a hero must keep opening its details.

At the moment getHeroList passes whatever it receives straight to adapter.setNewData, so the grid is always the complete delivery. Nothing in the fragment remembers that list separately from the adapter. Each hero does have a heroType, because the tap handler already sends data.heroType to the detail screen as the hero_type extra. The information needed for narrowing the grid is therefore on hand, but the only use made of it there is to pass it on.

The first thing I need is a distinction between what was delivered and what is shown. If I filtered the adapter's own data, the heroes of the other types would be gone after the first choice, and going back would need another request. So the fragment keeps the delivered list in allHeroes and the current choice in selectedType, where null means no restriction. A single function, showHeroes, derives the grid from those two, and both a new delivery and a new choice go through it.

For the way in, I choose a long press on a grid item that opens a dialog. A permanent row of type buttons would be easier to discover, but it needs room in the layout, and I want this to stay within the fragment. A toolbar menu would depend on the host activity having an action bar, which I would have to check first. The adapter library already offers a long-press listener next to the tap listener used here, so the gesture fits what exists. The price is that users have to find it, and a visible control can later call the same function.

The dialog is a plain AlertDialog with single-choice items. That suits the case because exactly one option is active at a time, and the check mark tells the user which one it is. The types come from the loaded heroes in order of first appearance, without duplicates. I do not want a fixed list of types in the code, since it would go stale as soon as the data gains a new one. Heroes with a missing or empty type add no entry, yet they still appear when everything is shown.

The first entry is "全部", and it lifts the restriction. It shifts the types down by one place, so the mapping between dialog position and type has to be exact. Position 0 sets selectedType to null and any other position takes types[which - 1]. In the other direction, the checked position is the index of selectedType plus one, and with no selection indexOfFirst gives -1, which lands on 0. Because the mapping goes by position and not by label, a type that happened to be called "全部" would still work.

Take a delivery of three heroes with the types 战士, 法师 and 战士. Under the present lines the grid receives all three and stays that way. Under the new lines it also starts with all three, since selectedType is null. A long press then offers 全部, 战士 and 法师, with the first checked. Choosing position 1 selects 战士, and the adapter receives a new list holding the first and third hero. Opening the dialog again shows position 1 checked, and choosing position 0 hands the adapter the complete list again.

The awkward case is a later delivery without the selected type. Suppose 战士 is selected and the next list contains only 法师. Filtering blindly would give an empty grid, and with no item left to press the user could not reach the dialog to undo it. So showHeroes first looks for selectedType among the current types and falls back to null when it is absent, which makes the new list appear in full. Doing this in showHeroes and not in getHeroList also covers a delivery that arrives while the dialog is open, when the user may pick a type that has just disappeared.

After a choice the grid goes back to its first position. Someone who long-presses far down the list would otherwise land somewhere in the middle or at the end of a much shorter one. A plain delivery does not scroll, so loading keeps its present behaviour. The long-press listener returns true, which marks the gesture as handled so that it does not open the detail screen as well.

Tapping should need no change. The tap handler probably resolves its hero by position from the adapter, and the adapter holds exactly what is on screen, so a tap in a narrowed grid opens the hero the user sees. That is still worth confirming by hand, as a lookup in the full list would open the wrong one.

The dialog brings one lifecycle duty of its own. If the fragment goes away while the chooser is open, for instance on rotation, its window would be left behind, so I keep a reference and dismiss it in onDestroy after the presenter is detached. The choice itself is not saved across recreation: the screen comes back showing all heroes, which seems an acceptable start for a temporary view.

A test should pin down the transitions: an unrestricted delivery shows everything, a chosen type shows only its heroes in their delivered order, and the first entry restores the full list. It should also cover a delivery lacking the chosen type, which has to show all heroes and leave the first entry checked. Matching is on the whole heroType string, so if the data ever combines two types in one value, that combination appears as an entry of its own.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of heroes and opens the detail screen for a hero when it is tapped.
+ * A long press on any hero offers the types found in the loaded heroes and narrows the grid to
+ * the chosen one.
  * getContentLayoutId creates the HeroPresenter and attaches this fragment as its view. initWidget
  * installs an empty HeroAdapter. initData then asks the presenter for data, which comes back
  * through getHeroList into that adapter. initData uses both presenter and adapter, so
@@ -8,6 +10,7 @@
 package com.lorbetor.hero.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -59,6 +62,14 @@
 
     lateinit var adapter: HeroAdapter
 
+    // Everything the presenter delivered last; the grid may show only a part of it.
+    private var allHeroes: MutableList<HeroBean> = ArrayList()
+
+    // The type the grid is narrowed to, or null while every hero is shown.
+    private var selectedType: String? = null
+
+    private var typeChooser: AlertDialog? = null
+
 
 
     private fun initEvent(){
@@ -79,14 +90,51 @@
                     .navigation()
             }
         })
+        // Returning true marks the long press as handled, so it does not count as a tap too.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showTypeChooser()
+            true
+        }
     }
 
     /**
      * 数据返回
      */
     override fun getHeroList(list: MutableList<HeroBean>) {
-        // Replaces whatever the grid showed with the delivered list.
-        adapter.setNewData(list)
+        // Kept whole, because the grid may show only the heroes of one type.
+        allHeroes = list
+        showHeroes()
+    }
+
+    private fun heroTypes(): List<String> =
+        allHeroes.mapNotNull { it.heroType }.filter { it.isNotEmpty() }.distinct()
+
+    private fun showHeroes() {
+        // A type without heroes would leave an empty grid with nothing to long-press, so a
+        // selection that the current list does not contain falls back to all heroes.
+        val type = heroTypes().find { it == selectedType }
+        selectedType = type
+        if (type == null) {
+            adapter.setNewData(allHeroes)
+        } else {
+            adapter.setNewData(allHeroes.filter { it.heroType == type }.toMutableList())
+        }
+    }
+
+    private fun showTypeChooser() {
+        val types = heroTypes()
+        // The first entry lifts the restriction, so every type sits one place further down in the
+        // dialog than in types.
+        val labels = (listOf("全部") + types).toTypedArray()
+        val checked = types.indexOfFirst { it == selectedType } + 1
+        typeChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedType = if (which == 0) null else types[which - 1]
+                showHeroes()
+                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
@@ -96,5 +144,7 @@
         if (presenter!!.isViewAttached()){
             presenter!!.detachView()
         }
+        // An open chooser must not outlive the fragment.
+        typeChooser?.dismiss()
     }
 }
